The test doubles in the cookie round-trip test are more fragile than their description claims. They are said to return null for every call the helper does not make. But a call with no arguments on the session makes the session double fail, and any method returning a primitive (a boolean, an int, hashCode, equals) makes the proxy throw. The test also takes whichever cookie the response received first rather than the remembered-credentials cookie. The doubles should answer unexpected calls harmlessly, the remembered cookie should be picked by its configured name, and reading it among unrelated cookies should be covered.

The test builds a runtime from an inline model whose cookie storage provider names its cookie "RC". It writes that cookie through CookiesHelper.updateCookies into a recording response, then hands it back to CookiesHelper.readCookies on a fresh request. Request, session and response are dynamic proxies. The header comment promises that they answer only the calls the helper makes and return null for all others. That promise fails for session methods that take no arguments and for methods that return primitives.

The session handler is `"com.cyderex.struts.SESSION_CONTEXT".equals(a[0]) ? sessionContext : null`. A proxy invocation handler receives null as its argument array when the method has no parameters. So session.getId(), session.isNew() or session.getCreationTime() dereference a null array and throw a NullPointerException from inside the double. The handler also ignores the method name, so setAttribute or removeAttribute with the session-context key would "answer" with the map. That is harmless today but not what the double claims to be.

The second problem concerns all three proxies. Their default branches return null, and a proxy whose handler returns null for a method with a primitive return type throws a NullPointerException, because null cannot be unboxed. Some examples: request.isSecure() or request.isRequestedSessionIdValid(), response.isCommitted() or containsHeader(...), and the Object methods hashCode and equals, which go through the handler too. If the helper, or anything it delegates to, puts the request in a map, compares it, or asks whether the response is committed, the test fails on the double, not on the helper.

For a concrete case, take a call to hashCode() on the request proxy. The switch falls through to `default: return null`, and the proxy machinery throws because int cannot be null. With the fix, the same call yields 0. A call to session.isNew() currently fails at `a[0]` with a null array. With the fix, the method-name check rejects it first, the handler yields null, and the wrapper turns that into false.

I fix the primitive case once, in the shared proxy factory, rather than in each lambda. The factory wraps the given handler. It calls the handler, and if the answer is null, it substitutes the empty value for the method's return type. That value is null for reference types and for void, false for boolean, and zero of the matching wrapper type for the numeric primitives and char. The wrapper type has to match exactly, because the proxy casts the returned object to the wrapper of the declared primitive. An Integer returned for a long method would throw a ClassCastException. So the empty value is chosen branch by branch for each primitive and not as one shared zero.

An alternative the code suggests is a `default:` branch in each lambda that inspects m.getReturnType(). That would repeat the same table three times, and it would leave the session and response lambdas, which have no switch, to grow one. Wrapping in the factory keeps the individual handlers as short as they are now. It also keeps their meaning: a handler still returns null for "not answered", and only the factory decides what null means for a primitive. The response handler returns the Boolean from added.add for addCookie, which is void. The proxy ignores the result of a void method, so that stays as it is.

The session handler additionally gets a method-name check. It answers only getAttribute with the session-context key, and only then reads a[0]. Because getAttribute always has an argument, the array is never null when it is indexed.

The third weakness is in remember. It returns `added.get(0)`, and the comment admits the test only needs at least one cookie. If updateCookies writes another cookie first, the test would carry the wrong cookie into readCookies. That could be a cleared cookie, or a second cookie the storage provider might use. The test would then fail, or pass, for the wrong reason. The model names the cookie "RC", so remember now looks through the recorded cookies for one with that name and returns it.

If there is none, remember throws an AssertionError that says how many cookies were added. This does not loosen anything. The old code failed with an IndexOutOfBoundsException when nothing was added, and it still fails then. It now also fails when cookies were added but none is the remembered one. I throw instead of calling fail so the method still compiles with its Cookie return type without a dead return.

The header comment and the comment in remember both become false, so I mend them. The header now says unanswered calls get null, or false or zero where the method returns a primitive. The remember comment says it takes the cookie named RC and that the test needs updateCookies to add it.

I also add one case. A browser sends every cookie the application has set, so the remembered cookie normally arrives alongside unrelated ones such as a session id. The new test remembers "ann" in group "staff", then reads a request carrying a JSESSIONID cookie, the remembered cookie and a "lang" cookie, in that order. It asserts that both session parameters are filled. readCookies probably looks the cookie up by the provider's name, and this test pins that it does not, for instance, only look at the first cookie or choke on foreign values.

The existing tests keep every assertion. In the first, the user "ann_lee" and the group "staff=all" must still come back unchanged. In the second, the group "staff" held in the session is replaced by "admin" from the cookie, and the flag under USER_CHANGED_BY_COOKIES_KEY is TRUE. On a second fresh request it stays unset. The per-request attribute map, which makes that second check meaningful, is untouched.

Nothing outside the test changes. No production type is defined or altered, and only standard reflection and servlet types already imported are used. The Cookie constructor with a name and a value, used for the unrelated cookies, is part of the servlet API the file already depends on.

@@ -4,7 +4,8 @@
  * CookiesHelper.updateCookies write the cookie into a response proxy that records addCookie.
  * readCookies then gets a fresh request carrying that cookie and must fill the session context
  * map. Requests, sessions and responses are dynamic proxies that answer only the calls the helper
- * makes and return null for all others.
+ * makes. All other calls get null, or false or zero where the method returns a primitive, so an
+ * unexpected call such as hashCode or isCommitted does not fail inside the proxy.
  */
 package com.cyderex.struts;
 
@@ -52,7 +53,37 @@
     }
 
     private static Object proxy(Class type, InvocationHandler handler) {
-        return Proxy.newProxyInstance(CookiesHelperTest.class.getClassLoader(), new Class[] { type }, handler);
+        // A handler returns null for a call it does not answer; a proxy may not return null for a
+        // primitive, so such calls get the primitive's empty value instead.
+        return Proxy.newProxyInstance(CookiesHelperTest.class.getClassLoader(), new Class[] { type },
+            (p, m, a) -> {
+                Object result = handler.invoke(p, m, a);
+                return result == null ? emptyValue(m.getReturnType()) : result;
+            });
+    }
+
+    /** What an unanswered call returns: null for objects and void, false or zero for primitives. */
+    private static Object emptyValue(Class type) {
+        // The proxy casts the result to the wrapper of the declared primitive, so each primitive
+        // needs a zero of exactly its own wrapper type.
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     /** A request with its own attributes, the given cookies, and a session holding the given session context. */
@@ -61,7 +92,8 @@
         // seen by the next.
         Map attributes = new HashMap();
         HttpSession session = (HttpSession) proxy(HttpSession.class,
-            (p, m, a) -> "com.cyderex.struts.SESSION_CONTEXT".equals(a[0]) ? sessionContext : null);
+            (p, m, a) -> "getAttribute".equals(m.getName()) && "com.cyderex.struts.SESSION_CONTEXT".equals(a[0])
+                ? sessionContext : null);
         return (HttpServletRequest) proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
             case "getAttribute": return attributes.get(a[0]);
@@ -83,8 +115,14 @@
         HttpServletResponse response = (HttpServletResponse) proxy(HttpServletResponse.class,
             (p, m, a) -> "addCookie".equals(m.getName()) ? added.add(a[0]) : null);
         CookiesHelper.updateCookies(true, request(sessionContext), response, rtx);
-        // Takes the first cookie added; the test needs updateCookies to add at least one.
-        return (Cookie) added.get(0);
+        // Takes the cookie named as the provider names it; the test needs updateCookies to add it.
+        for (Object each : added) {
+            Cookie cookie = (Cookie) each;
+            if ("RC".equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        throw new AssertionError("updateCookies added " + added.size() + " cookies, none named RC");
     }
 
     @Test
@@ -96,6 +134,18 @@
         CookiesHelper.readCookies(request(sessionContext, cookie), rtx);
         assertEquals("ann_lee", sessionContext.get("UserCtxParam"));
         assertEquals("staff=all", sessionContext.get("GroupCtxParam"));
+    }
+
+    @Test
+    public void theRememberedCookieIsFoundAmongOtherCookies() throws Exception {
+        // A browser sends every cookie of the application, so the remembered one may come between
+        // unrelated ones.
+        Cookie cookie = remember("ann", "staff");
+        Map sessionContext = new HashMap();
+        CookiesHelper.readCookies(request(sessionContext, new Cookie("JSESSIONID", "abc"), cookie,
+            new Cookie("lang", "en")), rtx);
+        assertEquals("ann", sessionContext.get("UserCtxParam"));
+        assertEquals("staff", sessionContext.get("GroupCtxParam"));
     }
 
     @Test
